The recommended-task panel on the user-center page is filled once, when the view is created, and never again while that view lives. A row for an app the user has just installed keeps being offered, and newly recommended tasks only appear after the view is rebuilt. The panel should refresh when the page becomes visible again. Like the feed ad, refreshes should be throttled by a gap that hosts can set in seconds through the fragment arguments, with a 60-second floor. The gap must survive state restore. An empty recommendation list should clear rows left over from an earlier load.

Today loadTaskList is called from one place only: onCreateView(LayoutInflater, ...), right after loadFeedAd. onFragmentVisible calls loadFeedAd alone. The request to v1/OtherTabs is therefore sent once per created view. Everything the response drives is decided at that moment. That includes the rule that skips an action-4 row whose package AppFacade reports as installed, and the cap of two rows. If the user taps the "下载领取" row, installs the app and comes back, the row is still there. Nothing re-runs the installed check until the view is destroyed and rebuilt.

The feed ad already solves the same kind of problem in this class. It reloads on every visibility callback, and a flag, cleared when a load starts and turned back on by a delayed post on the shared handler, keeps it from loading more often than feedAdGapTime. The task list should follow that pattern rather than invent a new one. I add a taskGapTime field and a canLoadTaskList flag. loadTaskList clears the flag when it actually sends a request and posts enableTaskList on the handler after taskGapTime. onFragmentVisible(true) then calls loadTaskList next to loadFeedAd, and the comment there now speaks of both kinds of load.

I considered reusing feedAdGapTime for the task list instead of a separate gap. The two have different costs, though. One is an ad impression and the other is a plain API call. A host that sets a long ad gap to save impressions would not expect recommendations to go stale for as long. So the gap gets its own argument key, "taskGapTime", and a public KEY_TASK_GAP_TIME constant next to the other four, so hosts can name it the same way they name the existing keys. The javadoc above those constants says they equal the literal keys used in onSaveInstanceState and onCreateView(Bundle). I keep that true by writing the literal "taskGapTime" in both places.

Reading the setting follows the three branches of onCreateView(Bundle) exactly as the feed gap does. From arguments, the value is in seconds, floored at 60 and multiplied by 1000. An argument of 30 gives 60000, 120 gives 120000, and a missing key reads as 0 and gives 60000. With neither saved state nor arguments, the default is 60 * 1000, and the comment in that branch now says all three gaps are 60 s. onSaveInstanceState stores the value already in milliseconds, like the other two gaps, and the restore branch reads it back without multiplying. The one difference is the fallback on restore. A Bundle saved by a build that did not write this key would give 0 from a plain getInt. A gap of 0 would let every visibility callback fire a request, so the restore branch uses getInt("taskGapTime", 60 * 1000).

Where the flag is cleared matters. loadTaskList has early returns, and the flag must only be spent when a request really goes out. The checks therefore come first. If the reward service is not ready, the method returns without touching the flag, so a later visibility callback can try again. The same goes for a fragment that is not added or a view that does not exist yet. Only after those checks do I clear canLoadTaskList and post the re-enable.

That brings up the view check. With the call moved into onFragmentVisible, loadTaskList can run at times when no view exists. Depending on how the base class dispatches visibility, that might be before onCreateView. Without a guard, such a call would spend the gap on a response that has no panel to fill. The onCreateView call that follows would then be throttled, and a freshly created page would show no tasks for a whole minute. loadFeedAd already guards itself with isAdded(), rootView and a lookup of its container. I use the same shape for the task list: isAdded(), rootView != null and findViewById(R.id.taskPnl) != null.

That guard changes one case a caller could notice. A subclass layout without taskPnl used to send the request and then, whenever a non-empty list came back, hit a NullPointerException on the panel, which the catch printed. Now no request is sent at all. Both subclasses of this base are built around this page, so their layouts probably do contain taskPnl, but that still has to be checked.

onDestroyView must take part as well. It calls removeCallbacksAndMessages(null), which drops any pending enableTaskList post along with the ad posts. If the flag were left false, the next view would never load its tasks. So onDestroyView sets canLoadTaskList back to true next to canShowFeedAd, and its comment now names both. With the flag reset, a recreated view fetches on creation whenever the reward service is ready, which it must, because its panel starts empty.

The handler's javadoc lists who posts to it. It now names loadTaskList alongside pauseFeedAd and scheduleDialogAd, since the removal in onDestroyView is what makes the reset above correct.

With repeated loads, the response now has to handle two more situations. First, a response can arrive after the fragment has left its activity. The loop calls LayoutInflater.from(getActivity()), which would throw on a null activity, and the catch would only print it. More requests make this more likely. So the callback returns early when !isAdded() or rootView is null. Second, the old code returned on an empty list before touching the panel. On a single load that was harmless. On a refresh it would leave stale rows on screen after the server stopped recommending them. I drop the isEmpty() part of that return. A null list, meaning nothing could be parsed, still returns and leaves the panel as it was. An empty list falls through to panel.removeAllViews(), the loop adds nothing, and the panel ends up empty. The comment over removeAllViews now says so. The comment about a missing model, tabs or usercenter key leaving the panel unchanged stays true, because those paths leave the callback before the panel is touched.

Here is an example under the present lines. The fragment is created with feedAdGapTime 90 and no taskGapTime argument. The server returns two action-4 items, A and B, followed by a web item C. Neither app is installed, so A and B are shown. The user installs A and leaves the page, and thirty seconds later the page becomes visible again. Only loadFeedAd runs, and A remains. Under the new lines, taskGapTime is 60000. The visibility callback at thirty seconds finds canLoadTaskList still false and sends nothing. After the 60 s post has fired, the next visibility callback sends the request. The loop skips A as installed and shows B and C.

A second example covers the throttle right at creation. onCreateView calls loadTaskList with the reward service ready, so the request goes out and the flag drops. If a visibility callback follows immediately, it hits the cleared flag and returns, so creation does not produce two identical requests. If the service was not ready at creation, no request went out and the flag is still true. In that case the first visibility callback after the service becomes ready does the load.

Tests should pin down several things. The argument conversion should give 30 to 60000, 120 to 120000 and missing to 60000. A restored Bundle without the key should give 60000. A save-and-restore round trip should keep the value without multiplying it a second time. Two visibility callbacks within the gap should produce one request. After the handler post fires, a further callback should produce a second request. After onDestroyView and a new onCreateView, a request should go out even though the old timer never fired. A response with an empty usercenter array should leave the panel with no children, while a response without a model object should leave existing rows alone. A response that arrives after detach should not touch the panel.

Nothing else in the class changes. The feed and interstitial flags keep their gaps and their order in loadFeedAd. The row building, the tap handling, the statistic call, the request path and the "flags" parameter all stay as they are.

@@ -77,6 +77,7 @@
     public static final String KEY_INTERACTION_AD_CODE = "interationAdCode";
     public static final String KEY_FEED_AD_CODE = "feedAdCode";
     public static final String KEY_DIALOG_AD_GAP_TIME = "dialogAdGapTime";
+    public static final String KEY_TASK_GAP_TIME = "taskGapTime";
 
     /**
      * Replaced as a whole by the cache or by the observer, never edited in place; the adapter
@@ -110,8 +111,18 @@
      */
     private boolean canShowDialogAd = true;
 
-    /**
-     * Posts from pauseFeedAd and scheduleDialogAd go here, and onDestroyView removes them all.
+    // 任务推荐刷新间隔
+    private int taskGapTime = 0;
+
+    /**
+     * False while a task-list gap timer is running, so showing the page again within the gap keeps
+     * the rows already on screen.
+     */
+    private boolean canLoadTaskList = true;
+
+    /**
+     * Posts from pauseFeedAd, scheduleDialogAd and loadTaskList go here, and onDestroyView removes
+     * them all.
      */
     private Handler handler = new Handler();
 
@@ -127,10 +138,11 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Each time the page becomes visible, another load is tried; the flags still hold it back
-        // until the gap has passed.
+        // Each time the page becomes visible, another ad load and another task request are tried;
+        // the flags still hold them back until their gaps have passed.
         if (visible) {
             loadFeedAd();
+            loadTaskList();
         }
     }
 
@@ -165,8 +177,10 @@
             // Drops pending re-enable posts so they cannot fire after the view is gone.
             handler.removeCallbacksAndMessages(null);
         }
-        // The dropped posts would have turned the ads back on, so the flags are reset here.
+        // The dropped posts would have turned the ads and the task list back on, so the flags are
+        // reset here.
         canShowFeedAd = true;
+        canLoadTaskList = true;
         // A negative gap means interstitials are off. For example, a gap of -1 leaves the flag
         // false.
         canShowDialogAd = dialogAdGapTime >= 0;
@@ -178,6 +192,7 @@
         // multiplying again.
         outState.putInt("feedAdGapTime", feedAdGapTime);
         outState.putInt("dialogAdGapTime", dialogAdGapTime);
+        outState.putInt("taskGapTime", taskGapTime);
         outState.putString("feedAdCode", feedAdCode);
         outState.putString("interationAdCode", interactionAdCode);
         super.onSaveInstanceState(outState);
@@ -191,6 +206,9 @@
         if (savedInstanceState != null) {
             feedAdGapTime = savedInstanceState.getInt("feedAdGapTime");
             dialogAdGapTime = savedInstanceState.getInt("dialogAdGapTime");
+            // State saved without this key falls back to the 60 s default instead of 0, which
+            // would let every visibility send a request.
+            taskGapTime = savedInstanceState.getInt("taskGapTime", 60 * 1000);
             feedAdCode = savedInstanceState.getString("feedAdCode");
             interactionAdCode = savedInstanceState.getString("interationAdCode");
             if (dialogAdGapTime < 0) {
@@ -200,6 +218,8 @@
             // Converts seconds to milliseconds with a 60 s floor. For example, 30 becomes 60000,
             // 90 becomes 90000, and a missing key (0) becomes 60000.
             feedAdGapTime = Math.max(targetArgs.getInt("feedAdGapTime"), 60) * 1000;
+            // The task gap uses the same conversion and floor as the feed gap.
+            taskGapTime = Math.max(targetArgs.getInt("taskGapTime"), 60) * 1000;
             // A missing key gives -1, which disables interstitials.
             dialogAdGapTime = targetArgs.getInt("dialogAdGapTime", -1);
             feedAdCode = targetArgs.getString("feedAdCode");
@@ -211,18 +231,32 @@
                 canShowDialogAd = false;
             }
         } else {
-            // With no state and no arguments, both gaps are 60 s and both ad kinds stay enabled.
+            // With no state and no arguments, all three gaps are 60 s and both ad kinds stay
+            // enabled.
             feedAdGapTime = 60 * 1000;
             dialogAdGapTime = 60 * 1000;
+            taskGapTime = 60 * 1000;
             feedAdCode = "usercenter_feed";
             interactionAdCode = "usercenter_interaction";
         }
     }
 
+    private void enableTaskList() {
+        canLoadTaskList = true;
+    }
+
     // 任务推荐
     private void loadTaskList() {
+        // Needs an attached fragment and a created view holding taskPnl, so a visibility callback
+        // that comes before the view does not use up the gap.
+        if (!isAdded() || rootView == null || findViewById(R.id.taskPnl) == null) return;
         // No request is sent until the reward service reports ready.
         if (!ServiceLocator.getRewardService().isReady()) return;
+        // One request per taskGapTime. The flag is cleared only when a request is really sent, so
+        // an early return above leaves the next visibility free to try again.
+        if (!canLoadTaskList) return;
+        canLoadTaskList = false;
+        handler.postDelayed(this::enableTaskList, taskGapTime);
         JSONObject params = new JSONObject();
         try {
             // flag="usercenter"表示用户中心的推荐位
@@ -237,6 +271,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         super.onResponse(response);
+                        // A response that arrives after the fragment left its activity has no
+                        // page to fill.
+                        if (!isAdded() || rootView == null) return;
                         try {
                             JSONObject tabs = null;
                             if (response != null) {
@@ -252,10 +289,12 @@
                             String usercenter = tabs.opt("usercenter").toString();
                             List<ActionItem> actionItems = QfqStringUtil.fromJson(usercenter, new TypeToken<ArrayList<ActionItem>>() {
                             }.getType());
-                            if (actionItems == null || actionItems.isEmpty()) return;
+                            // Only an unparsable list keeps the old rows; an empty one clears them.
+                            if (actionItems == null) return;
 
                             LinearLayout panel = (LinearLayout) findViewById(R.id.taskPnl);
-                            // Clearing the panel first keeps repeated loads from stacking rows.
+                            // Clearing the panel first keeps repeated loads from stacking rows, and
+                            // an empty list removes rows left from an earlier load.
                             panel.removeAllViews();
                             for (ActionItem actionItem : actionItems) {
                                 // 最多两个
